When a password change succeeds while the user has the change-password screen in the background, the switch to the success screen can fail with an exception, although the new password is already in force. An answer that arrives while the screen is paused should be kept, and the success screen should appear as soon as the user comes back. That should also hold if the screen is rebuilt in between, provided the answer was in before its state was saved. With the screen in front, success should show immediately, as it does today.

The success callback hides the spinner and then calls goToNextScreen at once, whatever state the activity is in. That method ends in a plain transaction.commit() on the support fragment manager. Such a commit is refused with an IllegalStateException once the activity has saved its state, which happens when the user presses home, takes a call or lets the screen lock. A network request is exactly the sort of work that outlives such a moment, so the callback needs to know whether the screen is able to change fragments.

The consequence is worse than an ordinary crash because of where the exception comes from. It is thrown inside onNext of an rx Subscriber, and with the usual subscribe call rx hands an exception from onNext to onError. By the class comment, failure leads to an error dialog that offers a retry with the stored passwords. So the user may be told that the change failed when the server has accepted it, and a retry would send an old password that is no longer the right one. Whether it ends in that dialog or in a crash depends on how safeSubscribe wires the subscriber, which I still have to check.

I also have to check when safeSubscribe lets go of the subscription. If it did so on pause, the answer would simply be dropped and this callback would never run in the background. It more probably holds on until the activity is destroyed, and then the window between saving state and destruction is open. Holding the result back until the screen returns is harmless in the first case and necessary in the second.

The quickest alternative is commitAllowingStateLoss. It silences the exception, but the swap is then missing from the state that was already saved. If the system kills the activity in the background, the user returns to the entry form with no sign that the password changed. It would also weaken the first placement of the entry fragment, which goes through the same method and has no problem today. I prefer to keep the strict commit and pick a safe time for it.

So I remember two things: whether the screen is resumed, and whether a success is waiting. The resumed flag becomes true in onPostResume, after the super call, because by then the fragment manager has left its saved state and accepts commits. Doing the same in onResume is riskier, since the support library may not have restored its fragments fully at that point. The flag goes false as the first step of onPause, before the breadcrumb is recorded.

The check belongs in onNext and not in goToNextScreen. The latter is also called from onCreate when there is no saved state, and the activity is not resumed then, although committing is perfectly legal. A check inside the shared method would hold back the entry fragment and leave the container empty at first. With the test in the callback, the initial placement keeps its present path, and a short comment at the commit records what callers must respect.

Take a user who submits and presses home, with the success arriving after the state is saved. Today the spinner is set to GONE, goToNextScreen runs, and commit throws. With the new logic mIsScreenResumed is false, so mSuccessScreenPending becomes true and nothing is committed. When the user returns, onPostResume sees the flag, clears it and calls goToNextScreen, which replaces the entry fragment. If the answer arrives while the screen is in front, mIsScreenResumed is true and the swap happens immediately, as now.

There is a second ordering, where the answer arrives after onPause but before the state is saved, for instance with another window partly covering the screen. Today that commit succeeds, and the success fragment is saved with everything else. Deferring it would lose it on a rebuild unless the waiting flag is saved too, so onSaveInstanceState writes it and onCreate reads it back when a bundle exists. One visible difference follows: a paused but still visible screen keeps the entry form until it is in front again.

One gap remains. If the answer comes after the state is saved and the process is then killed, the flag lives only in memory and the form comes back. The same goes for a request still running when the activity is rebuilt, because its subscriber belongs to the old instance. Closing those would mean keeping the request outside the activity, which is a much larger change. I deliberately keep only a boolean in the bundle, and neither password goes there.

Tests should pin down the order of events. A success while resumed swaps the fragment straight away. A success after pause and state saving throws nothing, leaves the entry fragment in place, and shows the success fragment after the next resume, and a further pause and resume changes nothing more. A success between pause and saving, followed by recreation from that bundle, ends on the success fragment. A recreation with no success waiting stays on the entry fragment, which guards the onCreate branch.

@@ -3,8 +3,9 @@
  * fragment, which reports back through onFragmentResult either with both passwords or with
  * requests to show or hide the loading spinner. Matching passwords stop at an error dialog;
  * otherwise onChangePassword sends the request. On success goToNextScreen swaps in the success
- * fragment; on failure an error dialog offers a retry that reuses the stored passwords. Navigation
- * breadcrumbs are recorded on each resume and pause.
+ * fragment, or does so on the next resume when the answer arrives while the screen is paused; on
+ * failure an error dialog offers a retry that reuses the stored passwords. Navigation breadcrumbs
+ * are recorded on each resume and pause.
  */
 package com.melbevan.oa.activity;
 
@@ -58,6 +59,19 @@
     private String mNewPassword;
     private String mOldPassword;
 
+    private static final String KEY_SUCCESS_SCREEN_PENDING = "success_screen_pending";
+
+    /**
+     * True from onPostResume until onPause, the span in which fragments can safely be swapped.
+     */
+    private boolean mIsScreenResumed;
+
+    /**
+     * Set when the password was changed while the screen was paused, so that the success fragment
+     * still has to be shown. Saved with the instance state.
+     */
+    private boolean mSuccessScreenPending;
+
     public static void newInstance(Activity activity) {
         Intent intent = new Intent(activity, ChangePasswordActivity.class);
         activity.startActivity(intent);
@@ -71,6 +85,8 @@
         // goToNextScreen would see the entry fragment and jump straight to the success screen.
         if (savedInstanceState == null) {
             goToNextScreen();
+        } else {
+            mSuccessScreenPending = savedInstanceState.getBoolean(KEY_SUCCESS_SCREEN_PENDING, false);
         }
 
         setToolbarTitle(getString(R.string.change_password_screen_title));
@@ -86,7 +102,29 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment manager accepts commits again from here on, which is not certain in
+        // onResume.
+        mIsScreenResumed = true;
+
+        if (mSuccessScreenPending) {
+            mSuccessScreenPending = false;
+            goToNextScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers an answer that came in between onPause and this call. The passwords themselves
+        // are deliberately not saved.
+        outState.putBoolean(KEY_SUCCESS_SCREEN_PENDING, mSuccessScreenPending);
+    }
+
+    @Override
     protected void onPause() {
+        mIsScreenResumed = false;
         mGuidesManager.get().addNavigationBreadcrumbAction("Exit Change Password", "Account Screen");
         super.onPause();
     }
@@ -178,9 +216,14 @@
                     @Override
                     public void onNext(Object response) {
                         mChangePasswordLoadingSpinnerWidget.setVisibility(View.GONE);
-                        // The entry fragment is current at this point, so this replaces it with
-                        // the success fragment.
-                        goToNextScreen();
+                        // The entry fragment is current at this point, so goToNextScreen replaces
+                        // it with the success fragment. While the screen is paused the swap is
+                        // left to onPostResume.
+                        if (mIsScreenResumed) {
+                            goToNextScreen();
+                        } else {
+                            mSuccessScreenPending = true;
+                        }
                     }
                 });
     }
@@ -208,6 +251,8 @@
         if (nextFragment != null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.change_password_content_container, nextFragment);
+            // Throws once the activity state is saved, so callers must not get here while the
+            // screen is in the background.
             transaction.commit();
         }
     }
